Today the interstitial receiver keeps whichever listener was set when the first online load created it. If the owner replaces the listener afterwards, clicks and closes from the running ad still go to the old listener, and the new one hears nothing until the adapter is destroyed and loaded again. Changing the listener at any time should take effect straight away for the receiver already in place.

When `loadInterstitialAd` runs with the network available and no receiver exists, it builds an `InterstitialReceiver` from the current `context`, `uniqueId`, `this` and `listener`, and registers it. Later online loads reuse that receiver and only call `register()` again. `setAdAdapterListener` only overwrites the field. The receiver received the listener through its constructor, so it never sees the new value. A comment in the load path warns callers to set the listener before the first load, which shows that the limitation is known but not handled. The only way to rebind today is `onDestroy` followed by a fresh load.

The fix belongs in `setAdAdapterListener`. If a receiver already exists and the new listener is a different object, I unregister the old receiver and build a fresh one bound to the new listener, with the same `uniqueId`. Then I register it straight away. Doing it at set time keeps the receiver registered the whole time, so events for an ad that `show` already launched reach the new listener. One option is to drop the receiver and let the next load rebuild it, but that would leave a gap with nothing registered. `InterstitialReceiver` takes the listener only through its constructor, so rebuilding is the only route that stays inside this class. I move the construction into a small private helper so the load path and the rebind path build receivers in exactly the same way. The load comment is then no longer true and gets rewritten.

Example: an owner sets listener A, loads online, then sets listener B. Today the receiver still reports to A, and B gets no ad events. With the change, the A-bound receiver is unregistered and a B-bound receiver is registered under the same `uniqueId`, so B gets the events. Setting A again while A is already current rebuilds nothing, because the identity check finds no change. Setting a listener before any load, which is how `InterstitialAd` probably uses it, finds `receiver` null and behaves exactly as today. The same holds after `onDestroy`, because that nulls the receiver.

Some edge cases. Passing null after a load rebuilds the receiver with a null listener, so the old listener stops receiving, and that fits an explicit clear. `context` is always set when `receiver` is non-null, because only a load creates the first receiver and the load assigns `context` first. The rebuilt receiver is registered once. A later load calls `register()` on it again, just as repeat loads do on the original receiver now, so that behaviour does not change.

A test should load with listener A, switch to B, and check three things: the old receiver is unregistered, the new one is registered under the same `uniqueId`, and it was built with B. It should also check that setting the same listener twice does not rebuild, and that setting a listener after `onDestroy` creates no receiver.

@@ -57,9 +57,9 @@
                 listener.onAdError(this, AdError.NETWORK_ERROR);
         } else {
             if (null == receiver) {
-                // The receiver is given the listener that is current at creation, so set the
-                // listener before the first load.
-                receiver = new InterstitialReceiver(context, uniqueId, this, listener);
+                // The receiver is given the listener that is current at creation; a later
+                // setAdAdapterListener rebuilds it so the new listener is used.
+                receiver = createReceiver();
             }
             // Called on every online load, including repeat loads that reuse the same receiver.
             receiver.register();
@@ -78,7 +78,24 @@
 
 
     public void setAdAdapterListener(AdAdapterListener l) {
+        boolean changed = this.listener != l;
         this.listener = l;
+        if (changed && receiver != null) {
+            // A receiver built by an earlier load still holds the old listener. Replace it with
+            // one bound to the new listener under the same uniqueId, keeping it registered so
+            // events for an ad already on screen reach the new listener.
+            receiver.unregister();
+            receiver = createReceiver();
+            receiver.register();
+        }
+    }
+
+
+    /**
+     * Builds a receiver for this adapter's uniqueId that reports to the current listener.
+     */
+    private InterstitialReceiver createReceiver() {
+        return new InterstitialReceiver(context, uniqueId, this, listener);
     }
 
 
